When the image list behind the gallery pager changes and the adapter is notified, pages already on screen keep showing their old picture, even if that image was removed or replaced. After such a notification, every page should show the image now at its position, and pages past the end should go away. Pages whose image has not changed should stay as they are, without reloading.

Each page is built from the list once: instantiateItem reads cnnmanagerimgs.get(position), has bitmapUtils display that string, and returns the inflated View as the key. Nothing on the page records which string or position it was built for. When notifyDataSetChanged runs, a ViewPager asks the adapter's getItemPosition about every live page, and the PagerAdapter default answers POSITION_UNCHANGED. So the pager takes the new count but trusts every page it already holds, and a stale picture stays until the user scrolls far enough for that page to be dropped.

Take a list of "a.jpg", "b.jpg", "c.jpg" with all three pages alive, and remove "b.jpg". Today all three pages are reported unchanged, so position 1 still shows b.jpg although the list now holds c.jpg there. With an override that compares, page 0 matches "a.jpg" and stays, page 1 was built for "b.jpg" but finds "c.jpg" and returns POSITION_NONE, and page 2 fails the size check because 2 is not below 2, so it also returns POSITION_NONE. The pager then destroys both and builds position 1 again with c.jpg.

The shortest fix would be to return POSITION_NONE always, but that throws away good pages, reloads their images and probably loses any zoom the user had set. Looking the string up with indexOf and returning its new index would let a page follow its image, but a list may hold the same string twice, and two pages would then claim one position. Comparing against the position the page was built for avoids both problems. The price is that a page whose image merely moved is rebuilt, and the pager keeps its position rather than following the picture. I accept that for a small gallery.

To compare, the page must carry both facts. I put the string in the view's plain tag and the position under the R.id.adsIv key, since a keyed tag needs a resource id and this one is already in use here. The position never goes stale, because the override never reports a move. A null entry never counts as matching, so such a page is simply rebuilt, which is harmless. The override also starts with the same $change check as isViewFromObject, so a hooked implementation can take over this call too.

The gallery activity passes the list from its "images" extra straight into the constructor, and that call needs no change. If the list never changes, every non-null page reports POSITION_UNCHANGED, the same answer as before. A test should cover an untouched list, a replaced entry, a removed middle entry, a list shortened below a live page, and duplicate strings, checking the value getItemPosition returns for each page.

@@ -102,6 +102,30 @@
 	}
 
 	/**
+	 * Asked for each live page after notifyDataSetChanged. A page stays only while the list still
+	 * holds its string at the position it was built for; otherwise the pager drops it and builds
+	 * that position again if it still exists. A moved image is rebuilt rather than followed,
+	 * because the same string may occur more than once in the list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		IncrementalChange $change = ImgAdapter.$change;
+		if ($change != null) {
+			return ((Number) $change._access$dispatch(
+					"getItemPosition.(Ljava/lang/Object;)I",
+					new Object[] { this, object })).intValue();
+		}
+		View view = (View) object;
+		String partImg = (String) view.getTag();
+		int position = ((Integer) view.getTag(R.id.adsIv)).intValue();
+		if (partImg != null && position < cnnmanagerimgs.size()
+				&& partImg.equals(cnnmanagerimgs.get(position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Inflates item_img without attaching it and finds the PhotoViews with id adsIv. It then
 	 * displays the string at position in it, so position 2 of a three-entry list loads the third
 	 * string. The placeholders are set on the loader itself each call, so they also affect any
@@ -124,6 +148,9 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_error);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.ic_loading);
 		bitmapUtils.display(adsIv, partImg);
+		// getItemPosition compares these with the list to find outdated pages.
+		view.setTag(partImg);
+		view.setTag(R.id.adsIv, new Integer(position));
 		container.addView(view);
 		return view;
 	}
